Backup progress for apps is misleading when some APKs are already in the shared directory. The percentage is measured against every app in the list, but files that already exist are skipped, so a successful run can stop well short of 100. If nothing needs copying, the listener hears nothing at all.

Progress should measure only the copying this run has to do and stay between 0 and 100. Every run that completes should finish on 100, including one with nothing to copy, which should report 100 once. Which files are copied and which apps are recorded must not change.

The percentage is a ratio whose two halves describe different things. The denominator, totalSize, adds up getSize() for every entry in appInfos. The numerator, size, grows only inside the read loop, and that loop runs only when the target file does not exist. Each app that is already backed up therefore weighs on the total and never contributes to the progress. The comment above the exists() check even admits this with its example of two 1000-byte apps topping out at 50 percent.

With that example, where the first app is present and the second is read in a single pass, the present code computes 100.0 * 1000 / 2000 and reports 50, then finishes. Once the denominator covers only what is missing, the same input gives 100.0 * 1000 / 1000 and reports 100. If both apps are present, the present code never enters the read loop, so onUpdate is not called. Afterwards it is called once, with 100. Anyone watching a progress bar would probably take the present silence for a stall.

The alternative the loop suggests is to add a skipped app's size to the numerator and report it as done. That also ends on 100, but the bar then jumps for work nobody did, and where it jumps depends on the order of the list. With large apps already in place, most of the bar could pass instantly and the real copying would be squeezed into the remainder. Measuring only pending bytes makes the bar follow the actual writing, so I prefer to work out the total up front.

That up-front pass has to agree with the copy loop about what is pending. The loop tests the file system as it goes, so if the same package and version appear twice in the list, the first occurrence creates the file and the second is skipped. A plain exists() test before anything is written would count both. I therefore remember the targets already counted in a set of File objects and count each only once. Two identical 1000-byte entries with no file present give a total of 1000, and the single copy reaches 100, where today it stops at 50.

Both passes must build the same file name, so the name moves into one small helper, getAppFile, that each of them calls. The name stays the package name plus the version code plus the .apk suffix, so copies already on the card are still recognised. I keep the exists() check in the copy loop instead of handing it a precomputed list. A file that turns up between the two passes is then still skipped rather than overwritten, and the decision about what to copy stays exactly where it is.

The sizes themselves may be imperfect. getSize() is probably the APK's length, but that still has to be checked, and an app could be updated while the run is under way. If it understates the bytes, the ratio goes past 100; if it returns 0, the division gives infinity, which the cast to int turns into a huge number. Capping the value at 100 covers both. If it overstates the bytes, the copying ends below 100, and the closing report makes up the difference.

The closing report needs to know the last percentage sent, so I hold it in a local variable starting at 0 and call the listener again only if it is still below 100. I place this after AppSDCardCounter.add. onUpdate is allowed to throw, and a run with nothing to copy records its apps today, so a new call ahead of the recording could lose a batch that is currently kept. An exception from that last call still reaches the caller, but the recording is already made.

A failed copy should not be dressed up as success. An exception during copying leaves the method before the recording and before the closing report, so no final 100 is added. The comments need to follow: the 50 percent example stops being true, and the listener should say what its number means, since callers will notice the difference.

A test should use a recording listener and cover one of two apps present, all present, none present and a duplicated entry, checking that the last value is 100 and none exceeds it. It should also check that the all-present run gives exactly one call and still records every app. A further case with a listener that throws midway should confirm that nothing is recorded and that no 100 follows.

@@ -2,7 +2,8 @@
  * Copies installed APKs into the shared directory from SDCardBackupUtil.getAppDir(), naming each
  * by package name plus version code, so one copy per version is kept across backups. Every app in
  * the list is recorded as a MiniPackageInfo. The whole list goes to AppSDCardCounter in one call
- * after the loop, whether or not a given file was copied this time.
+ * after the loop, whether or not a given file was copied this time. Progress covers only the files
+ * that this run has to copy, and ends at 100 whenever a run completes.
  */
 package com.lenovo.leos.cloud.sync.common.sdcard.io;
 
@@ -17,7 +18,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppPackageFileWriter extends PackageFileWriter {
 
@@ -31,19 +34,15 @@
 
     public void copyToFile(List<LocalAppInfo> appInfos, ProgressListener listener) throws Exception {
         List<AppSDCardCounter.MiniPackageInfo> miniPackageInfos = new ArrayList<AppSDCardCounter.MiniPackageInfo>();
-        long totalSize = 0;
-        for (LocalAppInfo xxx : appInfos) {
-            totalSize += xxx.getSize();
-        }
+        long totalSize = getPendingSize(appInfos);
         long size = 0;
+        int percent = 0;
         for (int i = 0; i < appInfos.size(); ++i) {
             LocalAppInfo xxx = appInfos.get(i);
             miniPackageInfos.add(new AppSDCardCounter.MiniPackageInfo(xxx));  
-            File dir = new File(SDCardBackupUtil.getAppDir(), xxx.getPackageName()
-                    + xxx.getVersionCode() + ".apk");
-            // An existing file of this name counts as already backed up and is not copied, so its
-            // bytes never add to size; e.g. two 1000-byte apps with the first already present top
-            // out at 50 percent.
+            File dir = getAppFile(xxx);
+            // An existing file of this name counts as already backed up and is not copied. Its
+            // bytes are in neither size nor totalSize, so skipping it does not hold progress down.
             if (!dir.exists()) {
                 dir.createNewFile();
                 InputStream input = new FileInputStream(xxx.asFile());
@@ -54,7 +53,8 @@
                     while (-1 != (n = input.read(BUFFER))) {
                         output.write(BUFFER, 0, n);
                         size += n;
-                        listener.onUpdate((int) (100.0 * size / totalSize));
+                        percent = getPercent(size, totalSize);
+                        listener.onUpdate(percent);
                     }
                     copied = true;
                 } finally {
@@ -67,11 +67,43 @@
                 }
             }
         }
-        // Reached only if every copy succeeded; any exception skips recording the whole batch.
+        // Reached only if every copy succeeded; any exception above skips recording the whole batch.
         AppSDCardCounter.add(miniPackageInfos);
+        // Still below 100 if nothing was copied or the files were shorter than getSize() said.
+        if (percent < 100) {
+            listener.onUpdate(100);
+        }
+    }
+
+    private static File getAppFile(LocalAppInfo appInfo) throws Exception {
+        return new File(SDCardBackupUtil.getAppDir(), appInfo.getPackageName()
+                + appInfo.getVersionCode() + ".apk");
+    }
+
+    // Sums the sizes of the apps that have no file yet. An app listed twice is copied only once,
+    // so it is counted only once.
+    private static long getPendingSize(List<LocalAppInfo> appInfos) throws Exception {
+        Set<File> pending = new HashSet<File>();
+        long pendingSize = 0;
+        for (LocalAppInfo xxx : appInfos) {
+            File file = getAppFile(xxx);
+            if (!file.exists() && pending.add(file)) {
+                pendingSize += xxx.getSize();
+            }
+        }
+        return pendingSize;
+    }
+
+    // Capped, because a file can hold more bytes than getSize() said.
+    private static int getPercent(long size, long totalSize) {
+        return (int) Math.min(100, 100.0 * size / totalSize);
     }
 
     public static interface ProgressListener {
+        /**
+         * Receives the share of this run's copying that is done, from 0 to 100. A run that
+         * completes ends on 100, even if it had nothing to copy.
+         */
         public void onUpdate(int percent) throws Exception;
     }
 
